Both comment merge helpers in VideoMetadata let the incoming JSON win whenever it shares a key with the comment. A caller that only wants to supply defaults, filling in fields the comment lacks, therefore destroys values that were already stored there.

Let callers of either helper choose, per call, that values already in the comment are kept and only missing keys are added. The choice is made on top-level keys, and an existing empty string counts as a value. Calls written the way they are today must keep compiling and give the same result as now.

Both helpers take a string of the form comment=<json>, parse the JSON part, lay the fields from args over it and put the prefix back. The map version does this with oldValue.putAll(newValue), and the property version with metaJson.add for every entry of the incoming object. Each of these replaces whatever was stored under a shared key, and neither signature has a parameter that could say otherwise.

That suits a caller that is updating a field. It does not suit one that is supplying defaults, such as a type or a source marker that should be written only when the comment has none. Such a caller has to strip the prefix, parse the comment and filter its own JSON before calling the helper, which repeats the very work the helpers exist to do. If it skips that, the stored value is silently lost, because the returned string carries no trace of what was replaced.

A concrete case for the map version: the comment is comment={"type":"clip","id":"7"} and args is {"type":"cut","from":"app"}. Today the result is comment={"type":"cut","id":"7","from":"app"}, so clip is gone. With the keeping choice the result should be comment={"type":"clip","id":"7","from":"app"}: the new from field arrives, and the type that was already there survives. The overwriting choice must go on giving the first of those two strings.

I want the choice to be a parameter and not a second pair of method names, since everything except the shared-key rule is common to both behaviours. A boolean would do the job, but a bare true after two string arguments tells the reader of a call nothing about which side wins. A small nested enum with OVERWRITE and KEEP_EXISTING reads clearly at the call site and gives me one place to document the rule for both helpers.

The two-argument forms have to stay. FfmpegProcessor calls mergeCommentMap(comment, rawTitle) and relies on the incoming value winning, so each two-argument method becomes a one-line delegation that passes OVERWRITE. Under that mode the new branches are not entered and the same putAll or add runs on the same values. The three-argument forms differ in arity, so no existing call becomes ambiguous, even one that passes a literal null.

For the map version the smallest correct step is to remove the comment's keys from newValue before the existing putAll. Swapping the direction, with newValue.putAll(oldValue), looks shorter, but it would put the incoming keys first and also change which map is serialised afterwards. Filtering leaves oldValue as the base in both modes, so the fields already in the comment hold their places and the additions follow them. It also avoids reading individual values out of a map that is declared as holding strings but is parsed from a raw Map.class, where a value may really be a number or a nested structure. The filter does need newValue to be modifiable; oldValue comes from the same kind of fromJson call and is already modified today, so this should hold.

For the property version a has check inside the loop is enough: if the comment's object already holds the key, the entry is skipped. Only top-level keys are compared. If the comment holds {"src":{"x":1}} and args is {"src":{"y":2}}, keeping leaves src as {"x":1} and y does not appear. Merging inside nested objects would be a different feature, and the overwriting path does not do it either, since it replaces src as a whole. The comment on the new overload should say this, because nested values are the reason to pick that helper.

What counts as existing needs a firm answer. I go by the key alone, so an empty string in the comment blocks the incoming value. Treating empty as missing would be a guess about what the caller means, and somebody may have blanked a field on purpose. A JSON null counts as held too, by the same rule. Whether such a null is written back out depends on how JsonUtil is configured, which I still have to check, but that question exists in the overwriting mode as well.

When keeping leaves nothing to add, it is tempting to return result as it came in. I decide against it. The last step always writes the comment= prefix, so an input that arrives without the prefix would gain it or not depending on its keys. Running to the end in every case keeps the output form uniform. The price is that the JSON is re-serialised even when no field changes, and in the map version a number such as 1 may come back as 1.0, as it probably does already.

Some present behaviour stays as it is in both modes. Null args still returns result at once. The prefix is still stripped with a plain replace, so a stored value that itself contains comment= loses that text whichever mode is used. A comment with an empty body probably parses to null and fails as it does now. None of these is about who wins on a shared key, so I leave them alone. The description at the top of the file does need a sentence on the choice, since it is the first thing a reader sees about the merge.

Tests should run the clip and cut example through both helpers in both modes and compare the whole strings, which also pins the key order. One more check should show that the two-argument call equals the OVERWRITE call. Beyond that I want a comment with an empty string under a shared key, args whose keys are all present already, args with no shared key, where both modes must agree, and the nested src case for the property version. Null args with KEEP_EXISTING should return the input string untouched.

@@ -1,6 +1,7 @@
 /*
  * Holds common container tags for a video and offers two static helpers that merge new JSON fields
- * into a metadata string of the form comment=<json>. The tag fields are filled from the shared
+ * into a metadata string of the form comment=<json>. On shared keys the new fields win, unless the
+ * caller asks for the values already in the comment to be kept. The tag fields are filled from the shared
  * media-info cache, by path or by File, and each loader sets a different subset.
  */
 package com.syralia.ffmpeg;
@@ -24,11 +25,36 @@
     public String copyright;
 
     /**
+     * Says which value survives when the comment and the new fields share a top-level key. Keys
+     * found on one side only are treated the same in every mode. The test is on the key alone, so
+     * an empty string or a JSON null in the comment counts as a value.
+     */
+    public enum MergeMode {
+        /**
+         * The value from the new fields replaces the one in the comment.
+         */
+        OVERWRITE,
+        /**
+         * The value in the comment stays and the new one is dropped.
+         */
+        KEEP_EXISTING
+    }
+
+    /**
      * Null args, or args that parse to no object, return result unchanged; otherwise both JSON
      * texts become maps and args wins on shared keys, e.g. comment={"a":"1"} with
      * {"a":"2","b":"3"} gives comment={"a":"2","b":"3"}.
      */
     public static String mergeCommentMap(String result, String args) {
+        return mergeCommentMap(result, args, MergeMode.OVERWRITE);
+    }
+
+    /**
+     * Same as the two-argument form, but mode decides who wins on shared keys. With KEEP_EXISTING,
+     * comment={"a":"1"} with {"a":"2","b":"3"} gives comment={"a":"1","b":"3"}. Args that are null
+     * or parse to no object still return result unchanged.
+     */
+    public static String mergeCommentMap(String result, String args, MergeMode mode) {
         if (args == null) {
             return result;
         }
@@ -44,6 +70,10 @@
         String srcJson = result.replace("comment=", "");
         Map<String, String> newValue = JsonUtil.fromJson(args, Map.class);
         Map<String, String> oldValue = JsonUtil.fromJson(srcJson, Map.class);
+        if (mode == MergeMode.KEEP_EXISTING) {
+            // only the keys the comment lacks are left to add
+            newValue.keySet().removeAll(oldValue.keySet());
+        }
         oldValue.putAll(newValue);
 
         result = "comment=" + JsonUtil.toJson(oldValue);
@@ -56,6 +86,15 @@
      * plain map.
      */
     public static String mergeCommentProperties(String result, String args) {
+        return mergeCommentProperties(result, args, MergeMode.OVERWRITE);
+    }
+
+    /**
+     * Same as the two-argument form, but mode decides who wins on shared keys. Only top-level keys
+     * are compared: with KEEP_EXISTING, comment={"src":{"x":1}} with {"src":{"y":2}} keeps src as
+     * {"x":1}, and the two nested objects are not merged.
+     */
+    public static String mergeCommentProperties(String result, String args, MergeMode mode) {
         if (args == null) {
             return result;
         }
@@ -72,6 +111,9 @@
         String commentString = result.replace("comment=", "");
         JsonObject metaJson = JsonUtil.fromJson(commentString, JsonObject.class);
         for (Map.Entry<String, JsonElement> entry : jsonObject.entrySet()) {
+            if (mode == MergeMode.KEEP_EXISTING && metaJson.has(entry.getKey())) {
+                continue;
+            }
             metaJson.add(entry.getKey(), entry.getValue());
         }
         result = "comment=" + JsonUtil.toJson(metaJson);
